The checkout sheet offers three donation toggles, but the binding only hands them out as three unrelated buttons. Every caller that wants to know which donation is picked, or to pick one, has to check or uncheck each toggle by hand and keep them from ending up checked together. I would like the binding itself to treat the three toggles as a single choice: read the chosen amount (or none), set an amount so that exactly that toggle is checked, and reach a toggle by its amount. Out-of-range amounts should be rejected without touching any toggle.

The binding exposes donationOne, donationTwo and donationThree as separate final ToggleButton fields. The field comment says so directly: nothing in the class links their checked states. bind looks each of them up as a required view and the constructor stores them one by one. That is the whole of the donation support.

In the program, the checkout fragment works around this. It writes donationTwo.isChecked = amount == 2 and donationThree.isChecked = false. It reads the choice with a when branch whose first arm is donationOne.isChecked -> 1. So the knowledge that toggle one means amount 1, and that only one should be on, lives in the caller rather than in the binding that owns the three views. Any second screen that reuses this sheet would have to repeat that mapping, and a slip such as forgetting one toggle leaves two checked.

What I want is a small feature on the binding: a way to read the selected amount, a way to set it, and a way to get the toggle for an amount. Amounts count from 1 to match the view names. Zero means no donation. I give the two bounds names, NO_DONATION and MAX_DONATION, so callers do not pass bare 0 and 3 around.

To avoid three-way switch statements, I keep the toggles in an unmodifiable list, donationToggles. Index 0 holds donationOne, index 1 holds donationTwo and index 2 holds donationThree, so amount n maps to index n - 1. The constructor builds the list with Collections.unmodifiableList over Arrays.asList of the three parameters it already receives. Like payButton, the list has no constructor parameter or lookup of its own. That keeps the long parameter list and the call in bind unchanged, which matters because the constructor comment warns that same-typed parameters are easy to swap. The list is final and read-only, which fits the field comment saying every field is set once in the constructor.

I considered having the binding attach OnCheckedChangeListeners that uncheck the other toggles automatically. That would truly link the states, but a view holds only one such listener. The fragment probably installs its own to react to donation changes, and a listener set by the binding would be silently replaced, or would replace the fragment's. So the linking happens only when the caller goes through the new setter. The binding still installs no listener, and I reword the field comment to say exactly that instead of the old absolute statement.

getSelectedDonation walks the list in order and returns the position plus one of the first checked toggle, or NO_DONATION when none is checked. This mirrors the order of the fragment's when, which tests donationOne first. If a caller has checked more than one by hand, the earliest wins. For example, with only donationThree checked it returns 3. With donationOne and donationThree both checked it returns 1. With none checked it returns 0.

setSelectedDonation first rejects any amount below NO_DONATION or above MAX_DONATION with an IllegalArgumentException, before any toggle is touched. A bad amount therefore leaves the sheet exactly as it was. Then it calls setChecked(i + 1 == amount) on each toggle in order. For an amount of 2, donationOne becomes unchecked, donationTwo checked and donationThree unchecked. That is the same end state the fragment reaches today with its separate assignments. For an amount of 0 all three are unchecked. For 4 or -1 it throws and nothing changes.

One subtlety is listener traffic. ToggleButton.setChecked notifies its listener only when the state actually changes, so toggles already in the wanted state stay quiet. Because the loop runs in order, though, a listener on donationOne may fire while donationThree still has its old state. I document that order rather than hide it, since a caller reacting inside a listener should read getSelectedDonation only after the setter returns.

donationToggle(amount) returns the toggle for 1 to MAX_DONATION and throws IllegalArgumentException otherwise, including for NO_DONATION, because no toggle stands for "none". The message includes the offending amount. The setter and this lookup use the same message text, so a caller sees one wording for an out-of-range amount.

No existing behaviour changes. bind still finds the same ids in the same order and throws the same NullPointerException from missing. The three donation fields keep their names and types, so lines like donationOne.isChecked in the fragment compile and behave as before. The new members are additions only. I extend the header comment to mention the single-choice helpers. I also add to the comment at the donation lookups that the list and helpers rely on all three toggles being present. That is already guaranteed, because each lookup is required.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes, imported after the existing imports. MAX_DONATION is 3, and that has to stay in step with the list size. The list is built from exactly three parameters, and the comment next to the constant says so.

A test should pin down several things. It should check that donationToggles holds donationOne, donationTwo and donationThree in that order, and that the list rejects modification. getSelectedDonation should return 0, 1, 2 and 3 for the obvious states, and 1 when toggles one and three are both checked. setSelectedDonation(2) should leave only donationTwo checked, and setSelectedDonation(0) should clear all three. setSelectedDonation(4) and setSelectedDonation(-1) should throw while every toggle keeps its prior state. donationToggle(0) and donationToggle(4) should throw, and donationToggle(3) should return the same object as donationThree.

Once this exists, the fragment can replace its per-toggle assignments and its when with the setter and getter. That is a follow-up in the caller, not part of this change, and the old field access keeps working in the meantime.

@@ -5,7 +5,8 @@
  * can also take a view inflated elsewhere. bind looks up each child by id in a fixed order and
  * stops with a NullPointerException at the first one missing. It then passes the found views to
  * the private constructor in the same order. The Google Pay button is wrapped in its own
- * GooglePayButtonBinding instead of being stored as a view.
+ * GooglePayButtonBinding instead of being stored as a view. The three donation toggles are also
+ * offered as one list, with helpers that read and set them as a single choice of amount.
  */
 package app.databinding;
 
@@ -25,9 +26,22 @@
 import com.app.tgtg.R;
 import com.app.tgtg.customview.PreferredBuyButton;
 import googlepay.GooglePayButtonBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.embedded_checkout_sheet (written by hand: no binding generator in this build). */
 public final class SheetBinding {
+    /**
+     * The donation amount meaning that no donation toggle is checked.
+     */
+    public static final int NO_DONATION = 0;
+    /**
+     * The highest donation amount, matching donationThree. It must equal the number of toggles in
+     * donationToggles, which the constructor builds from exactly three views.
+     */
+    public static final int MAX_DONATION = 3;
+
     /**
      * The view given to bind, cast to LinearLayout. Every other view here sits below it.
      */
@@ -54,13 +68,20 @@
     public final ImageView ivIncreaseQuantity;
     public final TextView tvMaxQuantity;
     /**
-     * The three donation toggles are separate ToggleButtons, and nothing in this class links their
-     * checked states.
+     * The three donation toggles are separate ToggleButtons. The binding attaches no listener to
+     * them, so a tap on one leaves the others as they are. setSelectedDonation and
+     * getSelectedDonation treat them as one choice when the caller goes through them.
      */
     public final LinearLayout donationQuantitySelector;
     public final ToggleButton donationOne;
     public final ToggleButton donationTwo;
     public final ToggleButton donationThree;
+    /**
+     * donationOne, donationTwo and donationThree in that order, so the toggle for amount n sits at
+     * index n - 1. The list cannot be modified. Like payButton, it has no constructor parameter or
+     * lookup of its own.
+     */
+    public final List<ToggleButton> donationToggles;
     public final ProgressBar priceLoader;
     public final LinearLayout quantityAndPrice;
     /**
@@ -124,6 +145,8 @@
         this.donationOne = donationOne;
         this.donationTwo = donationTwo;
         this.donationThree = donationThree;
+        // Built from the three toggle parameters, so it holds the very same objects as the fields.
+        this.donationToggles = Collections.unmodifiableList(Arrays.asList(donationOne, donationTwo, donationThree));
         this.priceLoader = priceLoader;
         this.quantityAndPrice = quantityAndPrice;
         this.priceParts = priceParts;
@@ -153,6 +176,49 @@
     }
 
     /**
+     * Returns the toggle for a donation amount counted from 1, so 1 gives donationOne and
+     * MAX_DONATION gives donationThree. Any other amount, NO_DONATION included, throws
+     * IllegalArgumentException, since no toggle stands for no donation.
+     */
+    public ToggleButton donationToggle(int amount) {
+        if (amount < 1 || amount > MAX_DONATION) {
+            throw new IllegalArgumentException("Donation amount out of range: " + amount);
+        }
+        return donationToggles.get(amount - 1);
+    }
+
+    /**
+     * Returns the amount of the first checked toggle, in the order donationOne, donationTwo,
+     * donationThree, or NO_DONATION when none is checked. Toggles checked further along are
+     * ignored, so a caller that checked several by hand still gets a single amount.
+     */
+    public int getSelectedDonation() {
+        for (int i = 0; i < donationToggles.size(); i++) {
+            if (donationToggles.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_DONATION;
+    }
+
+    /**
+     * Checks the toggle for amount and unchecks the others, so at most one stays checked.
+     * NO_DONATION unchecks all three. The amount is tested before any toggle changes, so an amount
+     * below NO_DONATION or above MAX_DONATION throws IllegalArgumentException and leaves every
+     * toggle as it was. The toggles are set in list order, and setChecked calls a toggle's
+     * OnCheckedChangeListener only when its state changes, so a listener may run while later
+     * toggles still hold their old state.
+     */
+    public void setSelectedDonation(int amount) {
+        if (amount < NO_DONATION || amount > MAX_DONATION) {
+            throw new IllegalArgumentException("Donation amount out of range: " + amount);
+        }
+        for (int i = 0; i < donationToggles.size(); i++) {
+            donationToggles.get(i).setChecked(i + 1 == amount);
+        }
+    }
+
+    /**
      * Passes no parent, so the inflater ignores the root's layout_ attributes and nothing is
      * attached.
      */
@@ -279,6 +345,7 @@
             throw missing(rootView, id);
         }
         // Each of the three toggles is required, and no lookup anywhere in bind is optional.
+        // donationToggles and the donation helpers rely on all three being present.
         id = R.id.donationOne;
         ToggleButton donationOne = ViewBindings.findChildViewById(rootView, id);
         if (donationOne == null) {
